The dashed side line in the maintenance record timeline gets its height once, a fixed 100 ms after a row is bound. If the row has not been laid out by then, or its content block changes height later, the line stays too short or too long until the next bind. Rows also fail outright when the screen is not a BaseActivity. The line should always match the content block's current height plus its top and bottom margins, whenever that height changes, without depending on a guessed delay or on a particular activity class.

At the end of bind, the present code asks RxHelper.runOnUIDelayed to run an Executor after 100 ms. When it runs, it reads the height of mContentLl, adds the top and bottom margins, and writes the sum into the layout params of mLine. The arithmetic is right. What is weak is the moment at which it happens: 100 ms is a guess at when layout will be finished, and nothing in these lines checks the guess or tries again.

Take a content block that ends up 200 px high with 10 px margins above and below. If layout is done when the delay expires, the line gets 200 + 10 + 10 = 220 px, which is correct. If the main thread is busy and a fresh row has not been laid out yet, getHeight() returns 0 and the line gets 20 px. No later step corrects it, so the row keeps a stub of a line until it happens to be bound again.

The second case is a height that changes after the delay. Suppose the same block grows from 200 px to 260 px because the available width shrinks and a text wraps onto another line. The row lays itself out again without a bind, so the line stays at 220 px where 280 px is needed. A recycled row has a milder version of this: it shows the previous record's line for about 100 ms before it jumps to the new height.

The real need, then, is to react to the layout of the content block instead of to the passing of time. Android offers this directly: View.OnLayoutChangeListener is called after a view has been laid out, when its new bounds are already in place. I make the ViewHolder that listener and register it on mContentLl in the constructor, right after ButterKnife.bind has filled the fields. There is one registration per holder, so rebinding a recycled row does not pile up listeners.

I consider keeping the call in bind and merely replacing the delay with a post on the content view. That gets rid of the magic number, but it still measures once per bind, so the case where the block goes from 200 to 260 px stays broken. A one-shot global layout listener has the same limit and also needs removal code. A longer delay only makes the jump more visible. Following the view itself covers the first layout, recycling and later changes with one mechanism.

One trap is that the callback arrives in the middle of a layout pass. Calling setLayoutParams on mLine there requests another layout while the current one is running, and such a request can be lost or handled awkwardly. So the callback only compares heights and posts a small Runnable to mLine, and the params are written once the pass is over. The cost is that the old line height may be drawn for a frame, which is far less than the present 100 ms.

Because the Runnable runs later, it must not carry a height computed earlier. It calls the same calculation again and uses whatever the block measures at that moment. Before posting, the callback removes a pending instance, so several layouts in quick succession lead to a single update. If the block returns to its former height in between, the task finds nothing to do and leaves the params alone.

Writing the line height causes another layout of the row, so I have to be sure this settles. Both the callback and the task return early when the params already hold the wanted value. With the 200 px block, the first layout posts a task that sets 220, the following layout computes 220 again, and the chain stops there. This assumes the block's height does not itself depend on the line's height, which probably holds for a wrapping content block but should be checked in the item layout.

Two casts deserve attention. The cast of mContext to BaseActivity exists only for the delayed call, so it disappears with it; the inflater in onCreateViewHolder needs nothing more than a Context. The cast to RelativeLayout.LayoutParams is stricter than necessary too, since only topMargin and bottomMargin are read. ViewGroup.MarginLayoutParams declares both and is a superclass of the RelativeLayout version, so the current layout keeps working and another parent with margins would as well.

I also think about what the activity was giving to the helper. It was probably used to tie the delayed work to the screen's lifetime. The posted task needs no such link: it touches only two views of its own holder, starts no long wait, and does nothing worse than set a height on a view that may already have left the screen.

In bind, the work ends with the mileage text. Changing the texts or the visibility of the material row makes the block lay itself out again, and if that produces a different height the holder picks it up. If the height comes out the same, the line is already right. I leave a short remark there, because a reader may otherwise wonder where the line is sized. The header comment describes the delayed task, so it has to be brought in line, and the four imports that served only the old block go away.

A test should lay out a row with a block of known height and margins, let the main looper run, and expect the line to be 220 px for 200 px with 10 px margins. It should then change the block to 260 px without binding again and expect 280 px, and shrink it again to see that the line follows downwards too. Another check is that a further layout at the same height does not write the params again. Finally, binding with a plain themed Context that is not a BaseActivity should succeed, where the present cast throws a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Lists maintenance record entries as a timeline. Each row shows a formatted date, type, project,
- * material and mileage, using placeholders when values are missing. It then schedules a short
- * delayed task that stretches the dashed side line to the height of the content block once that
- * block has been laid out. Views are bound into the inner ViewHolder through ButterKnife
- * annotations.
+ * material and mileage, using placeholders when values are missing. The inner ViewHolder listens
+ * to the layout of the content block and keeps the dashed side line as tall as that block,
+ * margins included. Views are bound into the ViewHolder through ButterKnife annotations.
  */
 package com.qp333.car.ui.view.fix_maintain.adapter;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +21,7 @@
 
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.BaseAdapter;
-import com.qp333.car.common.base.BaseActivity;
-import com.qp333.car.common.interf.Executor;
 import com.qp333.car.ui.view.fix_maintain.model.MaintainDetail;
-import com.qp333.car.util.RxHelper;
 import com.qp333.car.util.StringUtils;
 import com.qp333.car.widget.DashView;
 
@@ -68,23 +63,8 @@
         } catch (NumberFormatException ignore) {
         }
         holder.mMileageTv.setText(mileage);
-
-        // mContext must be a BaseActivity or this cast fails. The 100 ms delay lets the content
-        // block be measured first, since at bind time its height can still be stale or 0. For
-        // example, a 200 px block with 10 px top and bottom margins gives a 220 px line.
-        RxHelper.runOnUIDelayed(((BaseActivity) mContext), 100, new Executor() {
-            @Override
-            public void execute() {
-                // This cast requires the content block's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) holder.mContentLl.getLayoutParams();
-
-                int height = holder.mContentLl.getHeight() + contentLayoutParams.topMargin + contentLayoutParams.bottomMargin;
-                ViewGroup.LayoutParams layoutParams = holder.mLine.getLayoutParams();
-                layoutParams.height = height;
-
-                holder.mLine.setLayoutParams(layoutParams);
-            }
-        });
+        // The side line is not sized here, since the content block's height can still be stale or
+        // 0 at bind time. The holder does it after each layout of the block.
     }
 
     @Override
@@ -92,7 +72,15 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fix_maintain_detail_content, parent, false));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+        // Reads the content block's height when it runs, so a late run never applies an old value.
+        private final Runnable mLineHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                applyLineHeight();
+            }
+        };
+
         @BindView(R.id.item_fix_maintain_detail_content_line)
         DashView mLine;
         @BindView(R.id.item_fix_maintain_detail_content_date_tv)
@@ -113,6 +101,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mContentLl.addOnLayoutChangeListener(this);
+        }
+
+        // Called in the middle of a layout pass, where a new layout request could be lost, so the
+        // line is resized in a posted task. Once the line has the right height nothing is posted,
+        // which ends the chain of layouts that the resizing itself causes.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mLine.getLayoutParams().height == getContentOuterHeight()) {
+                return;
+            }
+            mLine.removeCallbacks(mLineHeightTask);
+            mLine.post(mLineHeightTask);
+        }
+
+        private void applyLineHeight() {
+            int height = getContentOuterHeight();
+            ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            mLine.setLayoutParams(layoutParams);
+        }
+
+        // For example, a 200 px block with 10 px top and bottom margins gives 220 px. The content
+        // block's parent must be a layout that supports margins.
+        private int getContentOuterHeight() {
+            ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) mContentLl.getLayoutParams();
+            return mContentLl.getHeight() + contentLayoutParams.topMargin + contentLayoutParams.bottomMargin;
         }
     }
 }
